When the protocol-update check runs on the home page, the code that asks for the alert never learns what happened. The alert may be optional, forced, or not shown at all because the payload was missing, unreadable or carried another status code, and all of these look the same from outside. Let the caller find out which kind of alert was handed over for opening, or that none was, so that it can hold back other popups behind a forced agreement. Existing calls must keep working as they are, and the alert page must receive the same data as today.

showProtocolUpdateAlert is declared void, yet it makes a real decision. It reads statusCode from the payload, and code 10 puts force "0", code 20 puts force "1", and any other code leaves the method through the default case before the router is called. A caller sees none of that: a normal return covers an optional alert, a forced one and no alert at all.

That matters because the home page is a place where several popups probably compete. The popup code calls this method as a plain statement with an activity and info.action, so today it cannot let a forced agreement take precedence over whatever it would show next. The only way to know would be to decode the payload again and repeat the meaning of 10 and 20 outside this class, and those two copies could drift apart.

So I want the method to report its own decision. The three outcomes are no alert, an optional alert and a forced alert. I prefer a small nested enum, AlertResult, to a boolean, because a boolean would lose the difference between optional and forced, which is the part a popup queue needs most. Plain int constants would work too, but an int sits too close to the raw statusCode, and someone would sooner or later compare the result with 20. A callback parameter is more than this needs, since the decision is already made by the time the method returns.

The moment at which the result becomes positive needs care. The switch only says which alert is wanted; the call to the router can still throw, and the catch that follows reports the exception and carries on. I therefore keep the wanted kind in a local called requested, and copy it to result directly after FoundationRouter.open returns. Until then result is NONE. If open throws, the caller gets NONE. If the log line after it were to throw, the caller would still get the right kind, because the assignment comes before the log.

Take a payload that decodes to {"statusCode":20}. Under the present lines params receives force "1", the address goes to the router, and the caller gets nothing back. Under the new lines the same force value and the same address go out, and the caller receives FORCED. With {"statusCode":10} the force value is "0" both before and after, and the new answer is OPTIONAL. With {"statusCode":30}, or with an object that has no statusCode and so reads as 0, the default case leaves without opening anything, and that exit now returns NONE.

The failure paths need no branches of their own. A string such as "%" makes URLDecoder throw, the exception is reported, and action stays null, so the alert is skipped and the method reaches its end with result still NONE. A null payload takes the branch that logs "action is null" and ends the same way. One return at the bottom serves all of these. I also extend the comment at the decoding step, because that is where a reader will wonder what the caller is told.

There is a limit that the documentation should state honestly. The result says that the router was asked to open the alert and did not throw; it does not say that the page appeared on screen or that the courier accepted anything. Whether the router gives a stronger signal still has to be checked, and I do not want to promise one here. The Javadoc for the enum and for the method both speak of handing the alert to the router for that reason.

Moving from void to a return value is compatible in source: a call written as a statement still compiles and simply ignores the value. Code compiled separately against the void signature would have to be rebuilt, which is probably no concern if everything is built together. The parameters, the force values and the order of opening and logging all stay as they are. Making the popup code act on the answer is a separate step; this one only makes the answer available.

A test should pin the mapping: 10 gives OPTIONAL, 20 gives FORCED, and 30, a missing code, a null payload and an undecodable string all give NONE. The case most worth writing is a router that throws on code 20, where the result must be NONE and not FORCED, since that ordering is easy to break by assigning result inside the switch. It should also check that force is still "0" for 10 and "1" for 20.

@@ -2,7 +2,8 @@
  * Opens the protocol-update alert page from an action payload. A string payload is URL-decoded as
  * UTF-8, and any other object is serialized to JSON with Gson. The result is parsed as JSON, and
  * its statusCode decides whether the alert is optional or forced. Failures in decoding or building
- * are reported and leave nothing opened.
+ * are reported and leave nothing opened. The caller gets back which alert, if any, was handed to
+ * the router, so that it can arrange other popups around it.
  */
 package com.sankuai.sailor.homepage.logic;
 
@@ -24,14 +25,43 @@
  */
 public final class NotSignAgreementHelper {
 
-    public static void showProtocolUpdateAlert(Activity activity, Object map) {
+    /**
+     * Tells the caller which alert was handed to the router.
+     */
+    public enum AlertResult {
+        /**
+         * No alert was opened: the payload was missing or unreadable, its statusCode asks for no
+         * alert, or opening the page failed.
+         */
+        NONE,
+        /**
+         * The alert was opened with force "0".
+         */
+        OPTIONAL,
+        /**
+         * The alert was opened with force "1".
+         */
+        FORCED
+    }
+
+    /**
+     * Opens the protocol-update alert that the payload asks for.
+     *
+     * @param activity the activity to open the alert from
+     * @param map      the action payload, either a URL-encoded JSON string or an object that
+     *                 serializes to a JSON object
+     * @return the kind of alert handed to the router, or {@link AlertResult#NONE}. It does not
+     *         tell whether the page was displayed or how the user answered it.
+     */
+    public static AlertResult showProtocolUpdateAlert(Activity activity, Object map) {
+        AlertResult result = AlertResult.NONE;
         String action = null;
         Gson gson = new Gson();
         if (map != null) {
             if (map instanceof String) {
                 try {
                     // On a decode failure the action stays null, so the empty check below skips
-                    // the alert.
+                    // the alert and the caller gets NONE.
                     action = URLDecoder.decode((String) map, "UTF-8");
                 } catch (Exception e) {
                     ExceptionReporter.reportException(NotSignAgreementHelper.class, e);
@@ -56,19 +86,24 @@
                     int statusCode = actionJson.optInt("statusCode");
                     SailorUtils.logWarnWithTagCopy("NotSignAgreementProcessor", "statusCode = " + statusCode);
                     // Code 10 sends force "0" and code 20 sends force "1"; any other code returns
-                    // without opening anything.
+                    // NONE without opening anything.
+                    final AlertResult requested;
                     switch (statusCode) {
                         case 10:
                             params.put("force", "0");
+                            requested = AlertResult.OPTIONAL;
                             break;
                         case 20:
                             params.put("force", "1");
+                            requested = AlertResult.FORCED;
                             break;
                         default:
-                            return;
+                            return AlertResult.NONE;
                     }
                     builder.appendQueryParameter("data", params.toString());
                     FoundationRouter.open(activity, builder.build().toString());
+                    // Set only once the router has returned, so a failed open still gives NONE.
+                    result = requested;
                     SailorUtils.logWarnWithTagCopy("NotSignAgreementProcessor", "startUri = " + builder.build().toString());
                 } catch (Exception e) {
                     ExceptionReporter.reportException(NotSignAgreementHelper.class, e);
@@ -77,5 +112,6 @@
         } else {
             SailorUtils.logWarnWithTagCopy("NotSignAgreementProcessor", "action is null");
         }
+        return result;
     }
 }
